The remittance confirmation screen passes the instalment on every time Confirm is tapped. A quick double tap, or a tap while the host is still working on the first one, hands the same instalment to the activity twice. That can start a second remittance request and a second OTP step for a single intended transfer. Confirm should act once per displayed instalment. It should stay visibly disabled after the first tap, including when the screen is rebuilt or recreated. The host activity needs a public way to allow confirmation again, for example after a failed request.

Right now the fragment inflates its layout in onCreateView, fills the amount, fee and rate fields from the instalment, and attaches a click listener to confirmButton. That listener does one thing: it calls listener.onInstalmentSelected(instalment). Nothing records that this already happened, and the button stays enabled. Each tap is therefore a fresh confirmation. The comment on the listener even says it hands on the same object without changing it, so two taps deliver the identical instalment twice.

From what I know of the host, the activity reacts by talking to the server and then switching to an OtpFragment with the reference number from the response. A second tap before that switch completes probably produces a second request and a second reference. That is the real cost here. It is more than a cosmetic double click, because the screen exists to confirm a money transfer.

What I want is a single flag on the fragment, confirmSubmitted, that says the displayed instalment has already been passed on. On the first tap the click handler sets the flag, disables confirmButton and then calls the listener. Any later tap sees the flag and returns without calling the listener. Disabling the button gives the user visible feedback. The flag check covers taps that are already queued before the disabled state takes effect.

I considered keeping the state only in the button's enabled property. That does not survive the view being rebuilt, because onCreateView inflates a fresh layout whose button starts enabled. The host switches to the OTP screen using this fragment's TAG, which probably puts it on the back stack. Coming back then recreates the view on the same fragment instance, and a view-only flag would be lost. So the flag lives in a field, and onCreateView applies it with confirmButton.setEnabled(!confirmSubmitted) before wiring the listener. For process death or a configuration change the field is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null, next to the existing argument reading. The key is private and new, so it touches no stored format that anything else reads.

The obvious question is who turns confirmation back on. The fragment cannot know whether the host's request succeeded, and the listener interface has no way to report back, which I do not want to change here. So I add a small public method, resetConfirm(), that clears the flag and re-enables the button if one has been created. A failing request in the activity can call it. Until the activity does, behaviour after a back navigation from the OTP step is that Confirm stays disabled. That is deliberate, since a request has already gone out for that instalment, and I state it in the task because a user will notice it.

Edge cases follow. resetConfirm may be called before onCreateView has ever run, so it guards confirmButton against null. It may also be called while the view is destroyed but the fragment is on the back stack. In that case confirmButton still points at the old button, setting it enabled is harmless, and the next onCreateView reads the cleared flag anyway. Two taps dispatched back to back on the main thread are serialized, so the second one reliably sees confirmSubmitted as true. When instalment is null the behaviour is unchanged: the first tap still passes null on, exactly once.

For an example, take a fragment created by newInstance with some instalment and tapped twice quickly. Today onInstalmentSelected runs twice with the same instalment. With the flag it runs once, the button is disabled, and the second tap returns early. Now take a saved state bundle holding true under the new key: after recreation onCreate restores confirmSubmitted as true and onCreateView shows the button disabled. Today that recreated screen would show an active Confirm button.

Besides the logic, a few comments have to change. The comment on the click listener only mentioned handing on the same instalment. It now also has to say that only the first tap is passed on until a reset. The new field and constant get short comments in the file's style, and the new methods get the same kind of Javadoc header the other lifecycle methods carry.

A test should pin down that two performClick calls on btn_confirm give exactly one onInstalmentSelected call, and that the button reports isEnabled false afterwards. It should check that resetConfirm re-enables the button and lets a later click through once more. It should also check that recreating the fragment from a saved state with the flag set leaves the button disabled. Existing callers still compile unchanged: newInstance(instalment) and the TAG constant keep their signatures and values.

I am keeping the change inside this fragment. The activity's handling of failures, and whether it should call resetConfirm, is a separate decision that probably still has to be checked there. This change only adds the capability and makes the confirmation single-shot by default.

@@ -21,6 +21,8 @@
 
 public class RemittanceConfirmationFragment extends Fragment {
     public static final String TAG = RemittanceConfirmationFragment.class.getCanonicalName();
+    // key for saving whether confirm has already been tapped
+    private static final String STATE_CONFIRM_SUBMITTED = "confirmSubmitted";
     // instance of view
     private View view;
     // instance of listener
@@ -35,6 +37,8 @@
     private PclLabelTextView rateText;
     // instance of button - confirm
     private Button confirmButton;
+    // whether the displayed instalment has already been passed on by confirm
+    private boolean confirmSubmitted;
 
     /**
      * Get the instance of remittance confirmation fragment
@@ -84,6 +88,11 @@
             // and confirm passes null on.
             instalment = getArguments().getParcelable("remittanceForm");
         }
+
+        // restore whether confirm was already tapped before the fragment was recreated
+        if (savedInstanceState != null) {
+            confirmSubmitted = savedInstanceState.getBoolean(STATE_CONFIRM_SUBMITTED, false);
+        }
     }
 
     /**
@@ -109,17 +118,48 @@
             rateText.setValue(CommonFormatter.formatPercent(instalment.getInterestRate()));
         }
 
+        // a confirm that was already passed on stays disabled until the host resets it
+        confirmButton.setEnabled(!confirmSubmitted);
+
         // listen the click event on confirm button
         confirmButton.setOnClickListener(new View.OnClickListener() {
             // Hands on the same instalment object that was displayed, without changing it.
+            // Only the first tap is passed on; later taps are ignored until resetConfirm is called.
             @Override
             public void onClick(View v) {
+                if (confirmSubmitted) {
+                    // the instalment was already passed on, ignore repeated taps
+                    return;
+                }
+                confirmSubmitted = true;
+                confirmButton.setEnabled(false);
                 // pass the instalment to the listener
                 listener.onInstalmentSelected(instalment);
             }
         });
 
         return view;
+    }
+
+    /**
+     * onSaveInstanceState method to keep the confirm state across recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // save whether confirm has already been tapped
+        outState.putBoolean(STATE_CONFIRM_SUBMITTED, confirmSubmitted);
+    }
+
+    /**
+     * Allow the confirm button to be tapped again, e.g. when the remittance request failed
+     */
+    public void resetConfirm() {
+        confirmSubmitted = false;
+        // the view may not have been created yet
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
     }
 
     /**
